On the permission slide of the onboarding, the text under the permission row is the same general subtitle whatever the user has already granted. Someone who accepts most of the runtime permissions and declines one gets no hint about which one is still needed. Once at least one of the requested permissions is granted and others are not, the text should name those still missing, in the device's language, and follow changes whenever the slide refreshes. With none or all of them granted, the present subtitles should stay, including the separate Android 13 one.

The subtitle of the permission row is set in a single place, in onViewCreated, directly after the call to updateIcons. It is one of two string resources, and the only input to that choice is whether Build.VERSION.SDK_INT is at least TIRAMISU. Nothing about the granted permissions reaches sublabelPermission, so the text looks the same before the first request and after a request that is only half accepted.

The information exists, but it is reduced too early. hasAllPermissions is documented to return true only when hasPermission holds for every entry in the requester's list, so its answer is a single boolean. That is enough for an icon or for hiding the skip text, but it cannot tell one declined permission from a whole list of them. A user who declined one by mistake has to guess which it was.

I want the subtitle to name the missing permissions, and only in the partial state. If nothing is granted yet, the general subtitle is the better introduction, and a long list of permission labels would only crowd the row. If everything is granted, there is nothing to name. The list is therefore useful exactly when at least one permission is held and at least one is not, and the two existing strings keep covering the rest.

The names should come from the system. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the label the platform itself holds for that permission, localized for the device. The alternative is a table from permission names to our own strings, but that needs new translated resources and has to be kept in step with the requester's list. The drawback of system labels is that they are short phrases in the platform's wording, and I show them without a lead-in such as "still needed". A lead-in would need a new string resource, and I consider the bare phrases in the permission row readable enough for a first version.

The subtitle also has to move to the right moment. onViewCreated runs once per view, whereas updateIcons runs again on every onResume and when the dialer-role request returns. A text computed only in onViewCreated would be out of date as soon as the user comes back from a permission dialog. I therefore let updateIcons refresh the subtitle just before it decides about the skip text, and drop the assignment from onViewCreated. That assignment comes after the updateIcons call, so keeping it would overwrite the list until onResume calls updateIcons again. Since onViewCreated still calls updateIcons, the text is set on creation as before.

Take a requester list of three permissions, A, B and C, on an Android 13 device, with A and B granted and C declined. At present sublabelPermission shows permission_all_subtitle_android_33. With the new behaviour, A and B mark the state as partly granted, C is the only entry collected as missing, and the text becomes the system's label for C. If B is declined as well, the text is the labels of B and C in list order, separated by a comma and a space. If the user then grants both and returns, the list of labels is empty and the same Android 13 string is back.

With A, B and C all ungranted, the missing list has three entries but nothing is held, so no labels are returned and the general subtitle stays. An empty requester list ends the same way. A host other than AppIntroActivity also yields no labels, which matches hasAllPermissions treating such a host separately, and the subtitle there is the one shown today.

A permission can be unknown to the running platform, for instance one introduced in a later Android version. getPermissionInfo throws NameNotFoundException for it, and I leave that entry out rather than show a raw constant name. If no missing entry has a label, the list is empty and the general subtitle appears. I also remove duplicate labels, because two permissions that read identically would only look like a mistake.

hasAllPermissions itself stays as it is. AppIntroActivity calls it together with the default-dialer check, so its result must not shift because of a text. The new loop cannot simply reuse it, since it needs to visit every entry and know whether any is held. The helpers are private, as only this slide needs them. The description at the top of the file says that onViewCreated sets the subtitle, so that sentence has to change as well.

A test should host the fragment in AppIntroActivity and pin the subtitle for none granted, some granted and all granted, with the middle case expecting exactly the labels of the missing entries in order. It should also grant the last missing permission, resume the fragment and expect the general string again, since that transition is where stale text would show. One further case with a permission name the platform does not know should confirm that the slide neither crashes nor prints that name.

@@ -2,7 +2,8 @@
  * Shows the onboarding slide where the user grants runtime permissions, the default-dialer role
  * and full-screen notification access, and keeps its status icons in step with what is currently
  * granted. onCreateView checks every required child view and builds the binding. After that,
- * onViewCreated sets the subtitle, wires the two click listeners and calls updateIcons.
+ * onViewCreated calls updateIcons and wires the two click listeners. updateIcons also sets the
+ * subtitle of the permission row, which names the missing permissions once some are granted.
  * updateIcons runs again on every onResume and whenever the dialer-role request started through
  * dialerLauncher returns, so the icons always reflect live state rather than a cached value.
  * hasAllPermissions depends on the host being AppIntroActivity and reads that activity's
@@ -11,6 +12,7 @@
 package app.onboarding
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,6 +106,7 @@
             Glide.with(getBinding().fullScreenNotificationImage.context).load(iconUnlocked).into(getBinding().fullScreenNotificationImage)
             getBinding().buttonGrantPermission.visibility = View.GONE
         }
+        updatePermissionSubtitle()
         // The skip link disappears once the runtime permissions are held, whatever the dialer role
         // or full-screen state; nothing in this class makes it visible again.
         if (hasAllPermissions()) {
@@ -113,6 +116,55 @@
 
     fun getBinding(): AppintroSlidePermissionBinding {
         return binding
+    }
+
+    /**
+     * Names the permissions that are still missing when only some of them are granted, and shows
+     * the general subtitle otherwise.
+     */
+    private fun updatePermissionSubtitle() {
+        val missingLabels = missingPermissionLabels()
+        getBinding().sublabelPermission.text = if (missingLabels.isNotEmpty()) {
+            missingLabels.joinToString(", ")
+        } else {
+            // Android 13 (API 33) and later get a separate subtitle string; older versions use the
+            // general one.
+            getString(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.permission_all_subtitle_android_33
+                else R.string.permission_all_subtitle
+            )
+        }
+    }
+
+    /**
+     * Returns the labels of the missing permissions in the requester's order. The list is empty
+     * when none or all of them are granted, or when the host is not AppIntroActivity.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        val activity = requireActivity()
+        if (activity !is AppIntroActivity) return emptyList()
+        val requester = activity.permissionsRequester
+        val missing = mutableListOf<String>()
+        var anyGranted = false
+        for (permission in requester.permissions) {
+            if (hasPermission(requester.activity, permission)) {
+                anyGranted = true
+            } else {
+                missing.add(permission)
+            }
+        }
+        if (!anyGranted) return emptyList()
+        return missing.mapNotNull { permissionLabel(it) }.distinct()
+    }
+
+    /** Returns the system's localized label, or null if this platform does not know the permission. */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -233,12 +285,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateIcons()
-        // Android 13 (API 33) and later get a separate subtitle string; older versions use the
-        // general one.
-        getBinding().sublabelPermission.text = getString(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.permission_all_subtitle_android_33
-            else R.string.permission_all_subtitle
-        )
         // The aliased import separates the two ActionClickListener classes from different
         // packages: the grant button and the skip text get different listener types and codes.
         getBinding().buttonGrantPermission.setOnClickListener(FragmentClickListener(this, 2))
